Every crop started through SelectImageFactory comes out as a 250 by 250 square, so a screen that needs a sharper avatar or a wide banner can't use it. Let a screen choose the crop's pixel size, with proportions to match, while untouched instances keep today's square.

The crop request carries four literals: aspectX and aspectY are 1, outputX and outputY are 250. Nothing the host sets can reach them, so every crop asks for the same small square, whatever the image is for. A screen that wants a wide picture would have to build its own crop intent and give up the handling it gets from SelectImageFactory.

I want two public int fields on the instance, cropWidth and cropHeight, both starting at 250 and read when the crop intent is built. Mutable settings on the instance suit a class that is normally created as an anonymous subclass, since the screen can assign them before it starts a crop. Extra parameters on the launch methods would multiply signatures, and the size would still have to survive from a camera capture to the crop that follows it. I also don't want separate ratio settings, because a ratio that disagrees with the output size invites a stretched or padded image. The ratio therefore comes from the size.

With untouched fields the extras are 1, 1, 250 and 250, exactly as now. With 800 and 400 the present lines still send 1, 1, 250 and 250, while the new ones send aspect 800 to 400 and output 800 by 400. With 600 and 600 the aspect stays 1 to 1 and only the output grows. I keep the literal 1 to 1 for equal sides instead of sending 250 to 250, because some crop apps probably treat that pair specially and the default request should not shift.

The fields accept any int, so a zero or negative size goes to the crop app as it is; the field comment asks for positive values. The screens that call gallery and cameraPhotoFile need no change. A test should pin the four extras for the default, for a larger square and for a wide size. Whether crop apps return much larger images reliably still has to be checked on devices.

@@ -74,6 +74,12 @@
      * Folder name appended to the external storage root by createCacheFile.
      */
     public final static String CACHE_FILE_PATH = "/myFile";
+    /**
+     * Size in pixels of the cropped image, which also gives the crop its aspect ratio. Both must be
+     * positive; set them before launching, since they are read when the crop starts.
+     */
+    public int cropWidth = 250;
+    public int cropHeight = 250;
 
     /**
      * A null file only skips the size log; it still goes to the compressor.
@@ -285,12 +291,13 @@
         // MediaStore by getImageContentUri.
         intent.setDataAndType(uri == null ? getImageContentUri(tempFile, context) : uri, "image/*");
         intent.putExtra("crop", "true");
-        // Aspect 1 to 1 asks for a square crop, scaled to 250 by 250 pixels by the two output
-        // extras below.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 250);
+        // Equal sides ask for a 1 to 1 crop, any other size is its own ratio; the two output
+        // extras below scale the result to cropWidth by cropHeight pixels.
+        boolean square = cropWidth == cropHeight;
+        intent.putExtra("aspectX", square ? 1 : cropWidth);
+        intent.putExtra("aspectY", square ? 1 : cropHeight);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         //裁剪后图片的输出格式
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
